With controlFlag set, the workflow graph's mouse handler can never show a context menu. A press on empty canvas, or on an element cell that has no menu, ends in a NullPointerException, and a menu that does get built is shown relative to itself before it is on screen, which also fails. In that mode the menus should open at the pointer on the graph view, and nothing should happen where no menu applies. The two modes are also tangled together through repeated flag checks; each should be readable on its own. Behaviour with the flag clear must stay the same.

The handler has two ways of working, chosen by the static controlFlag. I call them the full mode, with the flag clear, and the reduced mode, with the flag set. Today the click method and showContextMenu each copy the flag into a local and test it again and again, so a reader has to follow both modes at once. The click method tests it three times, and showContextMenu tests it for the popup check, for the choice of menu and for the placement. I think this layout is why the reduced mode's faults are easy to miss: no single stretch of code says what that mode does from start to finish.

The first fault is the missing null case. In the reduced branch of showContextMenu the first thing asked is whether _cell is an edge, and cellAt returns null when nothing lies under the point. Take controlFlag set, an enabled view and a press at (40, 25) on empty canvas. handlePress lets it through, _cell is null, and the call to isEdge throws a NullPointerException. Under the new code the reduced menu builder returns null for a null cell, showContextMenu sees that there is no menu, and the press ends quietly.

The second fault sits a few lines further on. For a cell that belongs to an element but is not an output cell, the reduced branch leaves contextMenu null. The check that would catch this runs only when the flag is clear, so the code goes on to convert the point against a null component and then calls show on a null menu. That is another NullPointerException. A cell with no element behind it does return early, so only this one gap needs closing among the vertex cases.

The third fault affects the cases that look healthy. When the reduced branch does build a menu, for an edge for instance, componentToUse is still the menu itself, because it is replaced by the graph view only when the flag is clear. The menu is then shown with itself as invoker. Swing's JPopupMenu asks its invoker for its location on screen, and a menu that has not been opened yet has none, so an IllegalComponentStateException follows. Taken together, no path through the reduced branch ends with a visible menu.

So placement should not depend on the mode at all. After a menu has been chosen, one null check and one conversion into the graph view's coordinates serve both modes. The full mode already does exactly this. For a right-click on empty canvas with the flag clear, the workflow menu is built, the point is converted from the event's component to the view, and the menu is shown there, before and after. For an edge with the flag set, the new code takes that same last stretch instead of throwing.

I considered adding two null guards and a corrected component inside the existing branches. That would stop the exceptions, but it would add still more conditions to a method whose trouble is that its conditions are scattered. The other extreme is to drop the reduced mode. I reject that because controlFlag is public and static, so something else may well set it, and nothing here says the mode is unwanted. Keeping both modes and giving each its own path is the middle way, and it leaves the flag's name and type alone.

For the menus I do not move the full mode's chain of cell kinds. The two blocks guarded by a clear flag, the popup check with its reset and the choice of menu, follow one another directly, so they can become a single block with the same order of steps. The reduced choice moves into a method of its own that returns a menu or null. That way the full mode's lines stay where they are, and the part that is wrong is the part that is rewritten.

Clicks get one method per mode, with mouseClicked only choosing between them. The reduced one keeps its present rules: it does not look at whether the view is enabled, and zoom in makes the component read-only, where the full mode makes it editable. That difference looks odd, but it is what the code says today and the request does not touch it. Both methods still find the cell first, then reset the connection selection, then try a menu.

The full click method also gets simpler around double-clicks. At present an activation on empty space calls showContextMenu and returns, while every other click falls through to the very same call with the same arguments. I can therefore require an activation, a cell and a vertex in one condition and let everything reach the shared call. With a click count of 2, no popup trigger and a null cell, the menu method is entered once under both versions and returns at its popup check. Removing an element or showing the information message becomes a small method that gives up early when the vertex maps to no element.

isActivation needs some care. It has a branch for the set flag that accepts any odd click count, but the only place that asks for an activation is already guarded by a clear flag. The branch could matter only if the flag flipped between two reads within one click. I drop it, so that the full click method does not consult the mode a second time. For the full mode the answers are unchanged: a count of 1 or 3 is no activation, and 2 is one unless the event is a popup trigger.

The press path shrinks to a single question, whether the press is accepted. The current method reuses one boolean first for the enabled state and then for the zoom check, which makes it hard to see what the final test means. The new question is false for a disabled view in either mode. In an enabled view it is true when the flag is set, and otherwise it depends on isNotZoomMode. That is the same table as today, and the cell is still looked up only after the press is accepted.

One consequence should be stated openly. The reduced mode does not check for a popup trigger, so once its menus work, an ordinary left press on an edge will open one, and the release and click that follow will open it again in its place. I leave that rule alone, because requiring a trigger would be a new decision about what the mode is for. I also keep its habit of looking up an input handler for an output cell. Whoever sets the flag should confirm that both are intended.

Other code is not disturbed. The editor creates this handler through its four-argument constructor and registers it as a mouse listener, and several neighbouring classes read forceFlag; none of that changes. The cell mapper behind the edge item has its nested conditional written out as two returns with the same results, since it is one more place where the two modes share a line. The comments that describe the flag as copied into a local, or that name the methods comparing panMode, have to be brought up to date as well.

Tests should pin both modes. With the flag set, a press on empty canvas and one on an element's non-output cell should throw nothing and show nothing, while an edge and an output cell should each produce a menu whose invoker is the graph view. That last check needs a view that is showing on a real display. With the flag clear, I would check that a non-trigger press shows no menu, that a double-click on a vertex removes the element or gives the message depending on requiresConfiguration, and that the zoom modes still set editability as they do now. The flag is static, so each test must restore it afterwards.

@@ -4,8 +4,9 @@
  * clicks and presses check before acting. A click clears connection selection, may remove a
  * double-clicked element, and then tries a context menu. A press fires a MousePressEvent on the
  * workflow, and both presses and releases try a context menu; showContextMenu picks that menu from
- * the kind of cell under the pointer. Most handlers read the static controlFlag once at their
- * start, and it switches them to a reduced alternative branch.
+ * the kind of cell under the pointer. The static controlFlag selects between the full mode (clear)
+ * and a reduced mode (set). Clicks and menu building follow a separate path for each mode, while
+ * every menu is placed on the graph view.
  */
 package com.zalvevio.plugins.workflow.editor;
 
@@ -51,7 +52,7 @@
 
     /**
      * Not final because panModeChanged replaces it whenever the global mouse mode switches;
-     * mouseClicked and handlePress compare it against the zoom modes.
+     * the click methods and acceptsPress compare it against the zoom modes.
      */
     private MouseMode panMode;
 
@@ -67,19 +68,23 @@
                 @Override
                 public mxCell getMappingOf(Object _object) {
                     final mxCell cell = (mxCell)_object;
-                    boolean flag = WorkflowMouseHandler.controlFlag;
-                    // With controlFlag clear only edges survive, since vertices map to null and
-                    // the null-filtering list drops them; with it set, every selected cell passes
-                    // through.
-                    return !flag ? cell.isEdge() ? cell : null: cell;
+                    // In the reduced mode every selected cell passes through.
+                    if (WorkflowMouseHandler.controlFlag) {
+                        return cell;
+                    }
+
+                    // In the full mode only edges survive, since vertices map to null and the
+                    // null-filtering list drops them.
+                    return cell.isEdge() ? cell : null;
                 }
             }), workflow, commandHandler);
         }
     };
 
     /**
-     * Static, so all handler instances share one value; each method copies it into a local once,
-     * so all its branches see the same value.
+     * Selects the reduced mode when set and the full mode when clear. Static, so all handler
+     * instances share one value; a method that depends on it reads it once and then follows the
+     * path for that mode.
      */
     public static boolean controlFlag;
 
@@ -159,27 +164,43 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        boolean flag = controlFlag;
-        if (!flag) {
-            // A disabled view ignores clicks entirely, but only while controlFlag is clear.
-            if (!graphComponent.getView().isEnabled()) {
-                return;
-            }
-        }
-
-        if (!flag) {
-            // In the zoom modes a click only toggles editability and never reaches cell handling:
-            // zoom in makes the component editable, zoom out makes it read-only.
-            if (panMode == MouseMode.ZOOM_IN_MODE) {
-                graphComponent.setEditable(true);
-                return;
-            }
-
-            if (panMode == MouseMode.ZOOM_OUT_MODE) {
-                graphComponent.setEditable(false);
-                return;
-            }
-        } else if (panMode == MouseMode.ZOOM_IN_MODE) {
+        if (controlFlag) {
+            clickInReducedMode(e);
+        } else {
+            clickInFullMode(e);
+        }
+    }
+
+    /**
+     * The reduced mode knows no activation by double-click and does not ask whether the view is
+     * enabled; apart from zoom in, every click goes straight to the context menu.
+     */
+    private void clickInReducedMode(MouseEvent e) {
+        // Unlike in the full mode, zoom in makes the component read-only here.
+        if (panMode == MouseMode.ZOOM_IN_MODE) {
+            graphComponent.setEditable(false);
+            return;
+        }
+
+        mxICell cell = cellAt(e.getX(), e.getY());
+        resetSelection();
+        showContextMenu(e, cell);
+    }
+
+    private void clickInFullMode(MouseEvent e) {
+        // A disabled view ignores clicks entirely.
+        if (!graphComponent.getView().isEnabled()) {
+            return;
+        }
+
+        // In the zoom modes a click only toggles editability and never reaches cell handling:
+        // zoom in makes the component editable, zoom out makes it read-only.
+        if (panMode == MouseMode.ZOOM_IN_MODE) {
+            graphComponent.setEditable(true);
+            return;
+        }
+
+        if (panMode == MouseMode.ZOOM_OUT_MODE) {
             graphComponent.setEditable(false);
             return;
         }
@@ -189,30 +210,29 @@
         // Connection selection is cleared before any activation or menu, so earlier input and
         // output choices do not carry into the action.
         resetSelection();
-        if (!flag) {
-            // A double-click on empty space only opens the workflow menu; on a vertex that maps to
-            // an element, it removes the element when requiresConfiguration is true and otherwise
-            // shows an information message.
-            if (isActivation(e)) {
-                if (cell == null) {
-                    showContextMenu(e, cell);
-                    return;
-                }
-                if (cell.isVertex()) {
-                    EditableWorkflowElement toRemove = WorkflowEditorTools.elementOf(workflow, cell);
-                    if (toRemove != null) {
-                        if (toRemove.requiresConfiguration()) {
-                            commandHandler.removeElement(toRemove);
-                        } else {
-                            ClcMessages.showInformation(graphComponent.getView(), strings[1], strings[2]);
-                        }
-                    }
-                }
-            }
+        if (isActivation(e) && cell != null && cell.isVertex()) {
+            activateVertex(cell);
         }
         // Every click that passes the mode checks reaches this call; showContextMenu itself
         // decides whether a menu appears.
         showContextMenu(e, cell);
+    }
+
+    /**
+     * Removes the element behind a double-clicked vertex when its requiresConfiguration is true
+     * and otherwise shows an information message; a vertex that maps to no element is ignored.
+     */
+    private void activateVertex(mxICell _cell) {
+        EditableWorkflowElement toRemove = WorkflowEditorTools.elementOf(workflow, _cell);
+        if (toRemove == null) {
+            return;
+        }
+
+        if (toRemove.requiresConfiguration()) {
+            commandHandler.removeElement(toRemove);
+        } else {
+            ClcMessages.showInformation(graphComponent.getView(), strings[1], strings[2]);
+        }
     }
 
     @Override
@@ -223,23 +243,21 @@
     }
 
     private void handlePress(MouseEvent e) {
-        boolean flag = controlFlag;
-        boolean enabled = graphComponent.getView().isEnabled();
-        if (!flag) {
-            if (!enabled) {
-                return;
-            }
-
-            // With controlFlag clear, a press goes on only in an enabled view outside the zoom
-            // modes; with it set, only the enabled state matters.
-            enabled = WorkflowUtil.isNotZoomMode(panMode);
-        }
-
-        if (!enabled) {
-            return;
-        }
-
-        showContextMenu(e, cellAt(e.getX(), e.getY()));
+        if (acceptsPress()) {
+            showContextMenu(e, cellAt(e.getX(), e.getY()));
+        }
+    }
+
+    /**
+     * A disabled view accepts no press in either mode. In an enabled view the reduced mode accepts
+     * every press, and the full mode only those outside the zoom modes.
+     */
+    private boolean acceptsPress() {
+        if (!graphComponent.getView().isEnabled()) {
+            return false;
+        }
+
+        return controlFlag || WorkflowUtil.isNotZoomMode(panMode);
     }
 
     @Override
@@ -250,22 +268,11 @@
     }
 
     /**
-     * With controlFlag clear this is true only for exactly two clicks that are not a popup
-     * trigger; with it set it is true for any odd click count, e.g. 1 or 3 but not 2.
+     * True only for exactly two clicks that are not a popup trigger. Only the full mode has
+     * activation, so controlFlag plays no part here.
      */
     private boolean isActivation(MouseEvent e) {
-        boolean flag = controlFlag;
-        int clickCount = e.getClickCount();
-        if (!flag) {
-            if (clickCount != 2) {
-                return false;
-            }
-
-            return !e.isPopupTrigger();
-        }
-
-        int state = clickCount;
-        return (state & 1) != 0;
+        return e.getClickCount() == 2 && !e.isPopupTrigger();
     }
 
     private void resetSelection() {
@@ -275,23 +282,20 @@
     }
 
     /**
-     * Builds a menu to match the cell under the pointer and shows it at the pointer; with
-     * controlFlag clear it acts only on popup-trigger events.
+     * Builds a menu to match the cell under the pointer and shows it at the pointer, or does
+     * nothing when the cell has no menu. The full mode acts only on popup-trigger events; the
+     * reduced mode offers its menu on every event that gets here.
      */
     private void showContextMenu(MouseEvent e, mxICell _cell) {
-        JComponent componentToUse;
-        boolean flag = controlFlag;
-        if (!flag) {
+        JPopupMenu contextMenu = null;
+        if (!controlFlag) {
             if (!e.isPopupTrigger()) {
                 return;
             }
 
             //reset the selection before showing a menu
             resetSelection();
-        }
-
-        JPopupMenu contextMenu = null;
-        if (!flag) {
+
             if (_cell == null) {
                 // On empty canvas the menu covers the workflow as a whole.
                 contextMenu = new WorkflowContextMenu(workflow, graphModel, graphComponent, commandHandler);
@@ -329,34 +333,42 @@
                     contextMenu = new EditorMenu(element, commandHandler, handler, workflow);
                 }
             }
-        } else if (_cell.isEdge()) {
-            contextMenu = new EdgeContextMenu(_cell, workflow, graphModel, graphComponent);
         } else {
-            EditableWorkflowElement element = WorkflowEditorTools.elementOf(workflow, _cell);
-
-            if (element == null) {
-                return;
-            }
-
-            if (WorkflowEditorTools.isOutputCell(_cell)) {
-                WorkflowHandler handler = element.findInputHandler(_cell.getId());
-                contextMenu = new EditorMenu(element, commandHandler, handler, workflow);
-            }
-        }
-
-        componentToUse = contextMenu;
-        if (!flag) {
-            if (contextMenu == null) {
-                return;
-            }
-
-            // With controlFlag clear, the menu is placed relative to the graph view.
-            componentToUse = graphComponent.getView();
-        }
-        // Converts the pointer location from the event's source component into the coordinate
-        // space of componentToUse, which is the graph view with controlFlag clear and the menu
-        // itself with it set.
-        Point posOnGraph = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), componentToUse);
-        contextMenu.show(componentToUse, posOnGraph.x, posOnGraph.y);
+            contextMenu = createReducedMenu(_cell);
+        }
+
+        // Not every cell has a menu, in either mode.
+        if (contextMenu == null) {
+            return;
+        }
+
+        // The menu is placed relative to the graph view, so the pointer location is converted
+        // from the event's source component into the coordinate space of that view.
+        JComponent view = graphComponent.getView();
+        Point posOnGraph = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), view);
+        contextMenu.show(view, posOnGraph.x, posOnGraph.y);
+    }
+
+    /**
+     * Picks the menu of the reduced mode, which knows only edges and output cells. Returns null
+     * for empty canvas and for every other cell.
+     */
+    private JPopupMenu createReducedMenu(mxICell _cell) {
+        if (_cell == null) {
+            return null;
+        }
+
+        if (_cell.isEdge()) {
+            return new EdgeContextMenu(_cell, workflow, graphModel, graphComponent);
+        }
+
+        EditableWorkflowElement element = WorkflowEditorTools.elementOf(workflow, _cell);
+        if (element == null || !WorkflowEditorTools.isOutputCell(_cell)) {
+            return null;
+        }
+
+        // The reduced mode looks up an input handler even though the cell is an output cell.
+        WorkflowHandler handler = element.findInputHandler(_cell.getId());
+        return new EditorMenu(element, commandHandler, handler, workflow);
     }
 }
